Once a toggle button, radio button or property store is bound to a BoolParam, it cannot be detached. The param keeps writing into a discarded panel's buttons, and the button's own change listener keeps driving the param, so the two stay linked until both are garbage. free(Listener) exists, but the bind calls never hand the listener back, and it would not remove the button-side hook anyway. A listener that frees itself while being notified can also break the notification loop. Bindings should be fully detachable, by handle or by target, and safe to free at any time.

BoolParam keeps a plain ArrayList of Listener objects. Every bind overload builds a Listener around its target and passes it to bind(Listener). That method adds it to the list and calls it once with the current value. Because all the bind overloads return void, the caller never gets that Listener back. The only detach operation, free(Listener), is therefore useless for any binding the class makes itself. It only works for listeners the caller built and kept.

Button bindings have a second half that nothing can reach. bind(JToggleButton) and bind(JRadioButton) each add an anonymous ChangeListener to the button, which calls set(btn.isSelected()). Even if the BoolParam-side Listener could be removed, the button would still push its state into the parameter. A panel that is closed and rebuilt with fresh buttons leaves the old buttons connected. The old buttons keep receiving setSelected calls and still hold a reference back to the parameter.

Take a concrete case. A param "on" starts false and a toggle is bound with on.bind(toggle). The panel is then thrown away and on.set(true) runs. Today the loop in set still reaches the toggle's listener and calls btn.setSelected(true) on a component nobody shows. If something then changes that old toggle, its ChangeListener calls set on the param and the live panel follows a dead button. With the new lines, the caller keeps the Listener that bind(toggle) returns, or just calls on.free(toggle). The Listener is removed from the list and the ChangeListener is removed from the button. After that, on.set(true) leaves the old toggle untouched, and toggling it leaves on.get() as it was.

To tie the two halves together, I give Listener a protected unbound() hook that does nothing by default. free(Listener) calls it exactly once, and only if list.remove actually found the listener, so freeing twice does not run the cleanup twice. The button binding overrides unbound() to call btn.removeChangeListener with the ChangeListener it attached. To make that possible, the anonymous ChangeListener becomes a final local instead of being passed inline. I keep the original order: the ChangeListener is added first, then the Listener is bound. The initial btn.setSelected(param) therefore still fires stateChanged into set(param) whenever the button's state differs from param, and set returns at once because the value is unchanged, exactly as now.

I considered a side map from targets to their ChangeListeners inside BoolParam instead of a hook on Listener. The hook is better. Each binding already lives in an anonymous Listener that closes over its target, so the cleanup belongs next to the code that made the attachment. A user who writes a custom Listener can also override unbound() for their own resources without BoolParam knowing anything about them.

Every bind overload now returns the Listener it registered: bind(Listener), both button overloads and bind(BindProperties). Changing void to Listener keeps source compatibility. Existing calls such as on.bind(toggle) and on.bind(radio) ignore the result and compile unchanged. The constructors also ignore it. The one risk is binary compatibility for classes compiled against the old signatures. That is probably not a concern, since the project likely builds as one unit, but it is worth remembering.

Keeping handles is not always convenient, so I add free(Object src). It frees every listener whose src is that object, using the same identity match set(src, value) already uses. This overload resolves cleanly against free(Listener). Java picks the more specific Listener overload when a Listener is passed, and the Object one for a button, the owner object or a BindProperties. on.free(toggle) detaches the toggle, on.free(prop) stops writes to the property store, and passing the owner object stops the reflective field updates. free(Object) iterates over a copy of the list because it removes while walking.

bind(JRadioButton) currently duplicates bind(JToggleButton) line for line. JRadioButton is a JToggleButton, so the radio overload now only casts and delegates. I keep the overload itself so that existing calls with a JRadioButton still resolve to a method with the same name and parameter type. The delegation means the unbound cleanup lives in one place and the two kinds of button cannot drift apart.

The notification loops need attention once freeing is a normal operation. Both set(boolean) and set(Object, boolean) iterate over list directly with an enhanced for loop. If a listener calls free on itself or another listener inside valueChanged, the ArrayList iterator can throw ConcurrentModificationException on its next step. Depending on the position, it can also quietly skip the listener that follows. The same happens if a listener binds a new one during notification. I change both loops to iterate over a snapshot, new ArrayList<>(list). Each element is checked with list.contains before it is called, so a listener freed earlier in the same round is not notified after its target was detached. A listener bound during the round is not in the snapshot. It is not missed, though: bind(Listener) already calls it with the new param, so it starts in step, and skipping it in the loop avoids a second call.

The contains check is linear, which makes a round quadratic in the number of listeners. A param has a handful of bindings at most, usually a field, a property entry and one or two buttons, so this is fine. An identity set would add state for no practical gain.

Behaviour that does not involve freeing stays as it is. set still returns early when the value is unchanged. It still notifies in bind order, and set(src, value) still skips listeners created for src. The field listener set up in the three-argument constructor and the property listener are untouched apart from the property one now being returned. The property key format and stored text do not change, so saved data keeps working.

The class comment describes bind and set behaviour, so I extend it with a sentence saying that bind returns its listener and that free by listener or by target detaches it, including the button's change listener. The comment on the radio overload says why it simply delegates. The loop comment explains why a copy is walked.

A test should pin down several cases. First, bind a JToggleButton, keep the returned Listener and free it. Then on.set(true) must leave toggle.isSelected() false, and toggle.setSelected(true) must leave on.get() false. Second, check the same for free(toggle) and for a JRadioButton. Third, bind a Listener that calls free(this) inside valueChanged, plus a second listener after it. A set must then run without an exception, and the second listener must still be told. Fourth, a listener that frees a later one during notification must mean the later one is not called. Finally, freeing the same Listener twice must call unbound() only once, and the existing property round-trip test must keep passing.

@@ -4,6 +4,8 @@
  * bind(Listener) calls the new listener at once with the current value, so each target starts in
  * step. set(src, value) skips the listener created for src, so a button that caused the change is
  * not written back. The entry key is the owner's class name, an underscore and the parameter name.
+ * Every bind call returns the listener it registered. free(listener) or free(target) detaches it
+ * again, and for a button also removes the change listener that bind attached to the button.
  */
 package jp.gartetix.common.parabind;
 
@@ -68,7 +70,10 @@
 		if(value == param) return;
 		boolean old = param;
 		param = value;
-		for(Listener l: list){
+		// Iterates over a copy so a listener may bind or free during the call; a listener freed
+		// earlier in the same round is skipped.
+		for(Listener l: new ArrayList<>(list)){
+			if(!list.contains(l)) continue;
 			l.valueChanged(old, value);
 		}
 	}
@@ -76,7 +81,8 @@
 		if(value == param) return;
 		boolean old = param;
 		param = value;
-		for(Listener l: list){
+		for(Listener l: new ArrayList<>(list)){
+			if(!list.contains(l)) continue;
 			// Matched by identity with the object passed when the listener was made.
 			if(l.src == src) continue;
 			l.valueChanged(old, value);
@@ -89,49 +95,57 @@
 			this.src = src;
 		}
 		public abstract void valueChanged(boolean oldValue, boolean newValue);
+		// Called once when the listener is removed through free, so a binding can undo what it
+		// attached to its target. The default does nothing.
+		protected void unbound(){
+		}
 	}
 	private List<Listener> list = new ArrayList<>();
-	public void bind(Listener l){
+	public Listener bind(Listener l){
 		list.add(l);
 		// The first call passes false as the old value.
 		l.valueChanged(false,param);
+		return l;
 	}
 	public void free(Listener l){
-		list.remove(l);
+		if(list.remove(l)){
+			l.unbound();
+		}
 	}
-	public void bind(final JToggleButton btn){
-		btn.addChangeListener(new ChangeListener() {
+	// Frees every listener made for src, matched by identity as in set(src, value).
+	public void free(Object src){
+		for(Listener l: new ArrayList<>(list)){
+			if(l.src == src) free(l);
+		}
+	}
+	public Listener bind(final JToggleButton btn){
+		final ChangeListener changeListener = new ChangeListener() {
 
 			@Override
 			public void stateChanged(ChangeEvent e) {
 				set(btn.isSelected());
 			}
-		});
-		bind(new Listener(btn) {
+		};
+		btn.addChangeListener(changeListener);
+		return bind(new Listener(btn) {
 
 			@Override
 			public void valueChanged(boolean oldValue, boolean newValue) {
 				btn.setSelected(newValue);
 			}
-		});
-	}
-	public void bind(final JRadioButton btn){
-		btn.addChangeListener(new ChangeListener() {
 
 			@Override
-			public void stateChanged(ChangeEvent e) {
-				set(btn.isSelected());
-			}
-		});
-		bind(new Listener(btn) {
-
-			@Override
-			public void valueChanged(boolean oldValue, boolean newValue) {
-				btn.setSelected(newValue);
+			protected void unbound() {
+				// Stops the button from driving this parameter once the binding is freed.
+				btn.removeChangeListener(changeListener);
 			}
 		});
 	}
-	public void bind(final BindProperties property) {
+	public Listener bind(final JRadioButton btn){
+		// A radio button is a toggle button; binding and freeing work the same way.
+		return bind((JToggleButton)btn);
+	}
+	public Listener bind(final BindProperties property) {
 		// The key looks like "pkg.Panel_enabled". The null default lets a missing key be told
 		// apart from stored text.
 		String value = property.getProperty(object.getClass().getName()+"_"+name, null);
@@ -142,7 +156,7 @@
 		}catch(NumberFormatException e){}
 		// Binding writes the current value at once, so the key exists after this call even if it
 		// was missing before.
-		bind(new Listener(property) {
+		return bind(new Listener(property) {
 
 			@Override
 			public void valueChanged(boolean oldValue, boolean newValue) {
